Each kind of DispatchRunnable only works with one target type, but nothing says which. Pairing a kind with the wrong target is only discovered when the task finally runs, often later on another thread, handler or executor. There it fails with a bare cast error that never mentions the kind. Callers should be able to ask which target type a kind expects and whether a given target fits it. They should also be able to build a task that rejects a wrong pairing where it is created. When a mismatch does reach run(), the error should name the kind and both types.

Today the constructor stores any integer and any object without looking at them. run() switches on kind, and each branch casts target to the type it needs. Kind 16 casts to ImageGLSurfaceView, kind 15 to ShareHolder, kind 26 to StickerStore, and every value outside 0 to 27 falls to the default branch, which casts to IntentWork. The class comment admits that a wrong pairing fails with a ClassCastException when run. That is the whole gap: the rule linking kinds to types lives only in the order of the switch cases, and a caller cannot query it.

This matters because of when these tasks run. Callers post them with view.post, postDelayed, queueEvent on a GL thread, executor.execute, or a plain new Thread. A pairing mistake therefore surfaces away from the line that made it, and the platform's cast message names the two classes but not the kind that chose the branch. Kind 9 is the worst case inside this file. It builds a kind-10 task and registers it as a listener on the worker's future, so a mistake there would only show up when the future completes, on a SyncExecutor.

I want the kind-to-type mapping written down once as data: a private static array of Class objects indexed by kind, with entries 0 to 27 in the same order as the switch. On top of it sit three public static methods. expectedType(kind) returns the array entry for 0 to 27 and IntentWork.class for any other kind, which mirrors the default branch. accepts(kind, target) answers whether run() can cast the target. of(kind, target) is a checked factory that throws IllegalArgumentException on a mismatch and otherwise returns exactly what the constructor would.

I keep the constructor as it is and do not make it validate. Every existing caller uses new DispatchRunnable(...) with a matching pair, so an added check would not break them. Still, the constructor is the plain way to build these tasks, and turning it into a throwing one would change the contract for code I have not checked, such as the rewarded ad loader's kind 25. An opt-in factory adds the early check without touching what anyone gets today. I give the constructor a short doc comment pointing to of().

The choice between a table and a second switch is simple. A second switch with 28 cases would repeat the structure of run() and could drift from it just as easily. An array indexed by kind is one line per kind, and its order can be compared against the cases in a single read. The comment on the array says it must follow the switch order.

Null needs care. A Java cast accepts null, so today a null target passes every cast in run() and fails later, usually with a NullPointerException on the first field access. If accepts returned false for null, the check at the top of run() would turn those NullPointerExceptions into ClassCastExceptions, and of() would reject something the constructor accepts for a reason unrelated to kind pairing. So accepts returns true for null, matching the casts, and null handling stays exactly as it is.

Inside run() I put a call to checkTarget() before the switch. When accepts fails, it throws a ClassCastException, the same exception type as today, so nothing that catches it is surprised. Only the message changes: it now reads "DispatchRunnable kind K expects X but got Y", using the fully qualified class names. For a correctly paired task the check is one array lookup and one isInstance call before the switch, and the branch then runs unchanged. Kinds 2, 19, 20 and 22 cast target to a wrapper and then cast a field of that wrapper. The table can only speak for the outer type, so a wrong inner object still fails with the ordinary cast message further down. I accept that, because the kind's own contract is the outer type.

Two examples. new DispatchRunnable(16, imageGlView) with an ImageGLSurfaceView gives expectedType(16) of ImageGLSurfaceView.class and accepts true. The release branch runs as before, logging, releasing mImageHandler and clearing it. Now suppose someone writes new DispatchRunnable(15, bannerAdView) and posts it with postDelayed. Under the present lines the delayed run throws a ClassCastException from the cast to ShareHolder, and the message says nothing about kind 15. Under the new lines the same run throws a ClassCastException saying kind 15 expects unnamed.ShareHolder but got galdevio.camera.com.adslib.banneradnew.BannerAdView. DispatchRunnable.of(15, bannerAdView) throws IllegalArgumentException with that message at the call site, before anything is posted.

Out-of-range kinds keep their meaning. Kind 40 and kind -1 both reach the default branch in the switch, and expectedType returns IntentWork.class for both, because the bounds check is kind >= 0 and kind < TARGET_TYPES.length, with a length of 28. A mismatched default-branch task still fails with the clearer message, and an IntentWork target still logs and completes as today.

Kind 9 is the one place in this file that builds a DispatchRunnable itself. I switch it to DispatchRunnable.of(10, job), so any mismatch surfaces while the listener is registered rather than later inside the future's completion, and I extend the comment there to say so. job comes from ConstraintListeners.listen and is a CancelableJob, so the check passes. A null job would pass as well, just as the cast does today. The class comment gains a sentence about the new message and the three methods, so it no longer suggests a bare cast failure is the only outcome.

Several things need pinning in a test. Every index from 0 to 27 should map to the type its case casts to. This is the real risk, since one misplaced row shifts every later kind. The test should also check that kinds 28 and -1 map to IntentWork, and that accepts returns true for a null target. It should check that of() returns a task with the same kind and target as the constructor and throws IllegalArgumentException for a wrong pairing. Finally, a mismatched run() should throw a ClassCastException whose message contains the kind number and both class names.

The table refers to GlCameraPreview.Renderer as a nested class literal, so getName prints it with a dollar sign. That only affects the message text. The class literals load those classes when DispatchRunnable is first initialised, but they do not initialise them. Every one of them is already referenced by a cast in run(), so the table brings in no new dependency.

@@ -4,7 +4,9 @@
  * action on it. Kinds 0 to 27 each have a case, and every other value falls to default. Some kinds
  * hand work on through other tasks: kind 9 registers a kind-10 DispatchRunnable on a future, and
  * several branches post BoundTask or TaskRunner objects. A kind paired with a target of the wrong
- * type fails with a ClassCastException when run.
+ * type fails with a ClassCastException when run, whose message names the kind and both types.
+ * expectedType and accepts report the pairing ahead of time, and of() rejects a wrong pairing
+ * when the task is built instead of when it runs.
  */
 package unnamed;
 
@@ -73,14 +75,53 @@
 
 public final class DispatchRunnable implements Runnable {
     /**
+     * Type that run() casts the target to, indexed by kind. The order must follow the cases of the
+     * switch in run(); kinds outside this range expect IntentWork, the default branch's type.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            Activity.class,
+            BannerAdView.class,
+            BannerAdCallback.class,
+            CollageComposeActitivy.class,
+            CollageComposeSingleActivity.class,
+            CollageComposeSingleNewActitivy.class,
+            ComponentActivity.class,
+            RunnableSlot.class,
+            TaskQueue.class,
+            ConstraintTrackingWorker.class,
+            CancelableJob.class,
+            CoroutineWorker.class,
+            FontRequestLoader.class,
+            FragmentViewState.class,
+            GlCameraPreview.Renderer.class,
+            ShareHolder.class,
+            ImageGLSurfaceView.class,
+            InputConfirmPopupView.class,
+            InvalidationTracker.class,
+            ViewTask.class,
+            ControllerRef.class,
+            PageRefreshLayout.class,
+            AdRefreshTask.class,
+            ProcessLifecycleTracker.class,
+            PrefsQueue.class,
+            DeferredAction.class,
+            StickerStore.class,
+            TikMagImageGlSurView.class
+    };
+    /**
      * Selects the switch branch in run(); any value outside 0 to 27 reaches the default case.
      */
     public final int kind;
     /**
      * Each branch casts this to its own expected type, so it must match the kind given with it.
+     * expectedType(kind) returns that type.
      */
     public final Object target;
 
+    /**
+     * Does not check that the target suits the kind; a mismatch shows up when run. Use of() to
+     * check the pairing where the task is created.
+     */
     public DispatchRunnable(int i, Object obj) {
         this.kind = i;
         this.target = obj;
@@ -156,6 +197,7 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        checkTarget();
         boolean showOriginal;
         switch (this.kind) {
             case 0:
@@ -412,8 +454,9 @@
                         // changes that happen after it are still reported to the worker.
                         CancelableJob job = ConstraintListeners.listen(checker, workSpec, executor, constraintTrackingWorker);
                         // Whatever the outcome, finishing the future runs a kind-10 task that
-                        // cancels this listening job.
-                        constraintTrackingWorker.future.addListener(new DispatchRunnable(10, job), new SyncExecutor(5));
+                        // cancels this listening job. It is built through of() so a wrong pairing
+                        // fails here rather than when the future completes.
+                        constraintTrackingWorker.future.addListener(DispatchRunnable.of(10, job), new SyncExecutor(5));
                         // Constraints unmet at this point resolve the future as a retry and do not
                         // start the delegate.
                         if (!checker.isSatisfied(workSpec)) {
@@ -632,4 +675,45 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that run() casts the target to for the given kind. Kinds 0 to 27 have
+     * their own type; any other kind reaches the default branch and expects IntentWork.
+     */
+    public static Class<?> expectedType(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return IntentWork.class;
+    }
+
+    /**
+     * Reports whether run() can cast the target for the given kind. A null target counts as
+     * accepted, matching what the casts in run() do with null.
+     */
+    public static boolean accepts(int kind, Object target) {
+        return target == null || expectedType(kind).isInstance(target);
+    }
+
+    /**
+     * Builds a task like the constructor does, but rejects a target whose type does not match
+     * the kind, so the mistake surfaces where the task is created instead of where it runs.
+     */
+    public static DispatchRunnable of(int kind, Object target) {
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException(mismatchMessage(kind, target));
+        }
+        return new DispatchRunnable(kind, target);
+    }
+
+    private static String mismatchMessage(int kind, Object target) {
+        return "DispatchRunnable kind " + kind + " expects " + expectedType(kind).getName() + " but got " + target.getClass().getName();
+    }
+
+    // Keeps the ClassCastException that a failing cast would throw, but names the kind.
+    private void checkTarget() {
+        if (!accepts(kind, target)) {
+            throw new ClassCastException(mismatchMessage(kind, target));
+        }
+    }
 }
